On the work completion screen, the actual cost, end date and photos stay in the form when the user picks another repair, so one repair's evidence can be submitted for another. The previous repair's start date also keeps limiting the date picker until the new details arrive, and indefinitely if they never do.

Entries should belong to the repair they were made for and return when it is picked again. Anything entered before the first pick should stay. Answers to superseded lookups should be ignored. An end date earlier than the loaded start date should be cleared, with the existing end date prompt.

The form on this screen describes one repair, but only part of it follows the spinner. When an item other than the placeholder is selected, the listener empties et_description_of_work and et_est_amount and calls callServerToGetRepairData. The actual cost, the end date and the photo chips are not touched, and neither is workStartTimeInMilliSecond. The form can therefore show the description of one repair above the cost and pictures of another.

The photos matter most, because buildingDOCS feeds both the chips and the upload. Suppose the user picks "B2-41", enters a cost of 500, takes two photos and then picks "B3-52". Under the present listener the cost still reads 500 and buildingDOCS still holds both paths, so a submit at that point probably sends the pictures of request 41 with request 52. With the new listener the form for "B3-52" starts with an empty cost, an empty end date and no chips.

The simplest cure is to clear everything on each selection, as the listener already does for the description and the estimate. Those two values come back from the server, but the cost and the photos do not. One wrong tap in the spinner would throw away pictures that the user may have to return to the building to take again. I therefore set the entries aside per repair and show them again when that repair is picked.

The store is a HashMap from the item's name to a small private class that holds the cost text, the end date text and the photo paths. The name is a suitable key because it already identifies the lookup: "B2-41" yields request id "41". In the example, picking "B2-41" again after "B3-52" brings back 500 and the two photos in their original order, while anything entered for "B3-52" is set aside in turn.

Two selections must leave the entries alone. The first is the initial pick, because nothing stops a user from typing a cost or taking a photo before choosing a repair, and those entries remain in the form today. I keep that behaviour and let them belong to the first repair picked. The second is going to the placeholder and back to the same repair. Position 0 still does nothing, so the repair that owns the entries stays the same and its name matches on return.

Showing a stored set means rebuilding chips, and today the chip code sits inside onActivityResult. I move it into a function that takes a path, so a photo from the camera and a restored one get the same text, tag, colour and close handler. The close handler still removes the path from buildingDOCS and the chip from chip_group. Before rebuilding, I clear both buildingDOCS and chip_group. This assumes that chip_group holds nothing but photo chips, which is probably so but should be checked in the layout.

The stored set needs its own list of paths. buildingDOCS is emptied when the next repair is shown, so a reference to it would leave every stored set empty. Copying it into a new ArrayList avoids that and lets buildingDOCS remain the same public property. As a side effect, the limit of four photos now applies to each repair, because the tap on tv_doc_file checks the size of the list on screen.

The start date has the same fault in another form. workStartTimeInMilliSecond is assigned only when a repair record arrives, so between a selection and its answer it still holds the previous repair's value. If the lookup fails or returns no record, it holds that value indefinitely. If "B2-41" started on 10 March 2024 and "B3-52" on 1 March, a failed lookup for "B3-52" leaves the picker refusing 5 March. Resetting the field to zero on selection uses the meaning it already documents: no start date is known, so the picker sets no minimum.

That reset permits an order of events that needs handling. The user can now open the picker before the start date arrives and choose a day that turns out to be too early. The same can already happen when an end date is chosen before any repair. I therefore check the entered end date whenever a start date arrives. If it is earlier, I clear it and show the toast with error_msg_work_end_date_and_time, so the field does not become empty without explanation.

For example, take an end date of "05-03-2024" and a start date of 10 March 2024. Under the present lines the text stays in the field, because the minimum only affects the next opening of the picker. With the check, 5 March falls before 10 March and the field is emptied. An end date of "10-03-2024" stays, since work can start and finish on the same day.

The comparison has to be by day. I format workStartTimeInMilliSecond as dd-MM-yyyy and parse it back, which cuts it to local midnight, the same instant that the end date text parses to. Otherwise a start value that carries a time of day, such as 05:30, would wrongly reject an end date on the same day. I parse the field with a ParsePosition, which gives null for text that is not a date instead of throwing, and in that case the field is left alone.

Each lookup gets its own LiveData and observer, and nothing detaches the older one. If the answer for "B2-41" arrives after "B3-52" is picked, it writes the wrong description, estimate and start date, and with the new check it could even clear a valid end date. A counter solves this: each call takes the next number, and its observer returns at once when a later call has been made. Messages from a superseded lookup disappear as well, which is right, since they concern a repair that is no longer selected.

I prefer the counter to comparing the repair name inside the observer. callServerToGetRepairData is public, and a call that does not come through the spinner should still deliver its result. The counter also handles the same repair being looked up twice, where the names would match. The maintenance screen opens this activity without passing anything in, and a test opens it from the hub button, so neither depends on these internals. The stored sets live in the activity instance, so a freshly opened form starts without them.

A test should enter a cost, an end date and two photos for one repair, switch to a second and find all three empty, then switch back and find them in the same order. It should also cover entries made before the first pick, a round trip through the placeholder, and a late answer that changes nothing. For the dates, it should pin an end date one day before the start, which is cleared, and one on the same day, which stays. A failed lookup should leave workStartTimeInMilliSecond at zero.

@@ -4,8 +4,10 @@
  * the actual cost and an end date, which the picker keeps between the start date and today, adds
  * up to four camera photos as removable chips, and submits. buildingDOCS and
  * workStartTimeInMilliSecond are shared state: the first feeds both the chips and the upload, and
- * the second is set by the repair lookup and read by the date picker. isDocFile decides how
- * onActivityResult treats a returned image.
+ * the second is set by the repair lookup, reset when a repair is picked, and read by the date
+ * picker and by the check on an end date that is already entered. isDocFile decides how
+ * onActivityResult treats a returned image. The cost, end date and photos belong to one repair:
+ * picking another repair sets them aside in entriesByRepair and shows that repair's own entries.
  */
 package com.app.view.building.activity
 
@@ -36,8 +38,12 @@
 import com.ralrobex.assetmonitoring.R
 import kotlinx.android.synthetic.main.activity_building_work_completion.*
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 class WorkCompletionBuildingActivity : BaseActivity(R.layout.activity_building_work_completion) {
@@ -58,8 +64,9 @@
      */
     var selectedPropImageView: TextView? = null
     /**
-     * Zero means no start date is known, and the date picker then sets no minimum. It is filled
-     * from the first repair record returned by callServerToGetRepairData.
+     * Zero means no start date is known, and the date picker then sets no minimum. It goes back to
+     * zero when a repair is picked, and is filled from the first repair record returned by
+     * callServerToGetRepairData.
      */
     var workStartTimeInMilliSecond: Long = 0
     /**
@@ -68,6 +75,31 @@
      * under the four-photo limit.
      */
     var buildingDOCS: ArrayList<String> = ArrayList()
+
+    /**
+     * What the user entered for one repair, as it stood when another repair was picked. The
+     * defaults describe a repair for which nothing has been entered yet.
+     */
+    private class CompletionEntries(
+        val actualCost: String = "",
+        val endDate: String = "",
+        val photoPaths: List<String> = emptyList()
+    )
+
+    /**
+     * Entries of the repairs that are not on screen, keyed by the name of the spinner item.
+     */
+    private val entriesByRepair = HashMap<String, CompletionEntries>()
+    /**
+     * Name of the repair that owns the entries on screen; null until the first repair is picked.
+     * Going back to the placeholder does not change it.
+     */
+    private var repairOfEntries: String? = null
+    /**
+     * Number of repair lookups started so far. An observer whose own number is lower belongs to a
+     * superseded lookup and ignores its answer.
+     */
+    private var repairLookupCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +121,8 @@
         }
 
         tv_doc_file.setOnClickListener {
-            // Once four paths are held, a tap only shows the toast, until a chip is removed.
+            // Once four paths are held for the repair on screen, a tap only shows the toast, until
+            // a chip is removed or a repair with fewer photos is picked.
             if (buildingDOCS.size < 4) {
                 isDocFile = true
                 ImagePicker.openCamera(currentActivity, true)
@@ -100,14 +133,19 @@
 
         spin_building_from_list.onItemSelected<BuildingRepairInfo> { value, _, position, _ ->
             if (position != 0) {
+                // A null name throws here.
+                val repairName = value.name!!
+                switchEntriesTo(repairName)
+
                 // Clears the previous selection's values so they do not linger while the new
-                // request loads.
+                // request loads, or after it has failed.
                 et_description_of_work.setText("")
                 et_est_amount.setText("")
+                workStartTimeInMilliSecond = 0
 
                 // The item's name goes in as repair_request_id; for example, a name "B2-41" yields
-                // request id "41". A null name throws here.
-                callServerToGetRepairData(value.id, value.name!!)
+                // request id "41".
+                callServerToGetRepairData(value.id, repairName)
             }
         }
 
@@ -192,22 +230,7 @@
                 val imageFile = data!!.getStringExtra(ImagePicker.TAG_FILE_PATH)
                 if (imageFile != null) {
                     if (isDocFile) {
-                        val chip = Chip(this)
-                        chip.id = ViewCompat.generateViewId()
-                        chip.text = File(imageFile).name
-                        chip.isCloseIconVisible = true
-                        // The tag keeps the full path, while the chip text shows only the file
-                        // name; the close handler uses the tag to remove the matching path. If a
-                        // path was added twice, the first copy is the one removed.
-                        chip.tag = imageFile
-                        chip.setChipBackgroundColorResource(R.color.colorAccent)
-                        buildingDOCS.add(imageFile)
-                        chip_group.addView(chip)
-                        chip.setOnCloseIconClickListener {
-                            buildingDOCS.remove(chip.tag.toString())
-                            chip_group.removeView(chip)
-                        }
-
+                        addPhotoChip(imageFile)
                     } else {
                         val file = File(imageFile)
                         selectedPropImageView?.tag = imageFile
@@ -219,6 +242,82 @@
         }
     }
 
+
+    /**
+     * Adds a photo to the repair on screen: its path goes into buildingDOCS and a removable chip
+     * for it into chip_group.
+     */
+    private fun addPhotoChip(imagePath: String) {
+        val chip = Chip(this)
+        chip.id = ViewCompat.generateViewId()
+        chip.text = File(imagePath).name
+        chip.isCloseIconVisible = true
+        // The tag keeps the full path, while the chip text shows only the file name; the close
+        // handler uses the tag to remove the matching path. If a path was added twice, the first
+        // copy is the one removed.
+        chip.tag = imagePath
+        chip.setChipBackgroundColorResource(R.color.colorAccent)
+        buildingDOCS.add(imagePath)
+        chip_group.addView(chip)
+        chip.setOnCloseIconClickListener {
+            buildingDOCS.remove(chip.tag.toString())
+            chip_group.removeView(chip)
+        }
+    }
+
+    /**
+     * Makes the given repair the owner of the cost, end date and photos on screen. The entries of
+     * the previous repair are set aside, and those made earlier for the given one come back.
+     */
+    private fun switchEntriesTo(repairName: String) {
+        val previousRepair = repairOfEntries
+        repairOfEntries = repairName
+        // Entries made before any repair was picked go to the first one picked. Picking the same
+        // repair again, by way of the placeholder, leaves its entries on screen.
+        if (previousRepair == null || previousRepair == repairName) {
+            return
+        }
+
+        // The paths are copied, because showEntries empties buildingDOCS.
+        entriesByRepair[previousRepair] = CompletionEntries(
+            et_actual_cost_of_completion.fieldValue,
+            et_work_end_date.fieldValue,
+            ArrayList(buildingDOCS)
+        )
+        showEntries(entriesByRepair.remove(repairName) ?: CompletionEntries())
+    }
+
+    private fun showEntries(entries: CompletionEntries) {
+        et_actual_cost_of_completion.setText(entries.actualCost)
+        et_work_end_date.setText(entries.endDate)
+
+        buildingDOCS.clear()
+        chip_group.removeAllViews()
+        for (photoPath in entries.photoPaths) {
+            addPhotoChip(photoPath)
+        }
+    }
+
+    /**
+     * Clears an end date that lies before the start date of the work. The picker cannot prevent
+     * this when the end date was chosen before the start date was known.
+     */
+    private fun clearEndDateBeforeWorkStart() {
+        if (workStartTimeInMilliSecond <= 0 || et_work_end_date.isEmpty) {
+            return
+        }
+
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        // Formatting the start time and parsing it back drops its time of day, so an end date on
+        // the start day itself is accepted. Text that is not a date parses to null and is kept.
+        val startText = dayFormat.format(Date(workStartTimeInMilliSecond))
+        val startDay = dayFormat.parse(startText, ParsePosition(0))
+        val endDay = dayFormat.parse(et_work_end_date.fieldValue, ParsePosition(0))
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            et_work_end_date.setText("")
+            toast(getString(R.string.error_msg_work_end_date_and_time))
+        }
+    }
 
     private fun showDatePickerDialog() {
         // The dialog opens on today's date, and today is also the latest date it allows.
@@ -252,7 +351,7 @@
                     }
 
                     // This dd-MM-yyyy text is what DateTimeUtil.getDateInFormat1 receives when the
-                    // form is submitted.
+                    // form is submitted, and what clearEndDateBeforeWorkStart parses.
                     et_work_end_date.setText("$day-$dateMonth-$year")
                 }
             })
@@ -270,9 +369,15 @@
         jb.put("created_by", "" + repository.localStorage.appPreference.userInfo?.email!!)
 
         // Each selection gets a new LiveData with its own observer, tied to this activity's
-        // lifecycle.
+        // lifecycle. The number tells the observer whether a later lookup has replaced its own.
+        repairLookupCount++
+        val lookupNumber = repairLookupCount
         val respData = buildingViewModel.getRepairrequestsById(jb)
         respData.observe(this as LifecycleOwner, { resource ->
+            // A late answer must not fill the form with the details of another repair.
+            if (lookupNumber != repairLookupCount) {
+                return@observe
+            }
             when (resource.status) {
 
                 Status.SUCCESS -> {
@@ -292,6 +397,8 @@
                             // becomes the picker's minimum date.
                             workStartTimeInMilliSecond =
                                 DateTimeUtil.getMilliFromDate(repairList[0].work_start_date.toString().substringBefore(" "))
+                            // An end date may have been entered before this start date was known.
+                            clearEndDateBeforeWorkStart()
                         } else {
                             showAlert(
                                 getString(R.string.message),
